Converters can be registered with TypeUtils but never taken out again. Code that plugs in a converter for a limited time, such as a test or a module being shut down, leaves it in place for good. Nobody can replace one of the built-in converters either, for example the one producing Long. Those instances are created inside the class and never handed out, and a second converter to the same type may not win the lookup. There should be a supported way to remove a converter you registered yourself. There should also be a way to remove every converter that produces a given destination type, so it can be replaced. Lookups made afterwards must not return a removed converter.

Today the converter registry is only ever added to. The public `registerConverter(TypeConverter)` asks the converter for its source types and files it under each of them through the private `registerConverter(Class, TypeConverter)`. That helper puts it into a per-type `HashSet` inside `srcType2Converter` while holding that map as a lock. Afterwards `srcDestCache` is cleared so that pairs resolved earlier get searched again. No method takes anything back out, and the maps are private and static, so callers have no other route.

This gap matters in two ways. A caller that registers its own converter for a while, such as a test or a component with a lifecycle, leaves it behind, and it keeps affecting every later `convertType` call in the JVM. The other case is the built-in converters. The static block creates `NumberToLong` and its siblings with `new` and keeps no reference to them. Even with a removal-by-instance method, a caller could probably not hit them, because those classes most likely do not override `equals`. Registering a replacement next to them is no way out either. Inside one source type's set, `getConverter` keeps the candidate with the smallest `getTypeLevel` to the destination, and it replaces the current best only on a strictly smaller level. Two converters that both produce exactly `Long` tie at level 0, and the winner depends on `HashSet` iteration order.

So I want two public operations. The first is `unregisterConverter(TypeConverter)`, the counterpart of `registerConverter(TypeConverter)`. It asks the converter for its source types again and removes it from each of those sets through a new private `unregisterConverter(Class, TypeConverter)`, which mirrors the private register helper. It returns whether anything was removed, so a caller can tell a converter that was never registered, or was already removed, from one that was. The second is `unregisterConverters(Class destinationType)`. It walks every set in the registry and drops each converter whose `getDestinationType()` equals the given class. This is the only way to reach the built-in ones without exposing their instances. It returns how many distinct converters went away. A converter filed under several source types is counted once, which is why I collect them in a set rather than counting removals.

I match the destination type with `equals` rather than `isAssignableFrom`. A caller who asks to remove the converters to `Number` should not also lose the ones to `Long` or `Double`. The javadoc says exactly this. For removal by instance I rely on the source types the converter reports, as registration does, instead of scanning the whole map. That keeps both halves symmetric and cheap. The one theoretical case it misses is a converter whose `getSourceTypes()` answer changes between the two calls, which would already break its own registration logic.

The private helper holds `srcType2Converter` as its lock, as registration does, because `getConverter` reads the sets under that same lock and iterates them. Removing from a set while another thread iterates it would fail without the lock. When a set ends up empty, I also drop its key so the map goes back to the shape it had before registration. An empty set would be harmless to `getConverter`. It finds no candidate there, `best.inheritanceLevels` stays at `Integer.MAX_VALUE`, and the search goes on to the superclass, as it does when no set exists at all. So the clean-up is tidiness, not correctness. The destination-type variant does the same with an iterator over `values()`, removing through the iterators so nothing is modified behind them.

Both public methods then call `srcDestCache.clear()`. For removal this is not optional. The cache holds successful lookups under the exact pair asked for, primitives included. Without clearing it, `convertType(long.class, 5)` would keep returning the removed converter forever. One window remains and I leave it as it is: `getConverter` puts into the cache in its `finally` block, after it has left the synchronized section. A lookup that finished inside the lock just before the removal can still store its result just after the clear. Registration already has the same window. Closing it would mean restructuring how the cache is written, which is a different change.

A concrete case shows the effect. Today `convertType(long.class, Integer.valueOf(5))` boxes `long` to `Long`. It finds no identity or subtype path and no set under `Integer`, then moves up to `Number`, where `NumberToLong` is filed according to the static block's comment. It returns `5L`. After `unregisterConverters(Long.class)` that set probably still holds the byte, short, integer, float and double converters, and none of their destinations has a non-negative type level to `Long`. The walk goes on through `Number`'s superclass and interfaces, probably finds nothing, and `convertType` throws `TypeConversionException` with `NO_CONVERTER`. The call returns 1. If the caller then registers its own Number-to-Long converter, the same call uses that one without a tie.

Second example: a caller registers a converter C with source types `{String}` and destination `Date`. Then `unregisterConverter(C)` returns true, removes the `String` key if C was its only entry, and clears the cache. A second `unregisterConverter(C)` returns false and still clears the cache, which is harmless. Calling `unregisterConverter(NO_OP_CONVERTER)` also returns false, since it was never registered. That converter is still handed out by `getConverter` for identical and subtype pairs, because it is produced there directly and not looked up.

Some comments become incomplete and need mending. The class javadoc points only at `registerConverter`, so it should point at the two removal methods too. The `srcDestCache` comment says the cache is cleared on every registration, and it is now cleared on removal as well. The `NO_OP_CONVERTER` comment says it is never registered, and it should add that for the same reason no removal can take it away. The static block should say that the built-in instances are not kept anywhere, and that removing them goes by destination type.

Nothing that callers rely on changes. `registerConverter`, `convertType`, `convertTypes` and the package-private `getConverter` that `BeanUtils` uses keep their signatures and results as long as nobody calls the new methods. The new names do not clash: the private helper overloads `unregisterConverter` with a different parameter list, just as the register pair does, and `unregisterConverters` is a distinct name.

A test should pin several things down. First, that `convertType(Long.class, Integer.valueOf(5))` succeeds before `unregisterConverters(Long.class)`, that the call returns 1, and that afterwards the conversion throws `TypeConversionException`. The conversion must have run once before the removal so that the cache was populated. Second, that `unregisterConverter` returns true and then false for the same instance. Third, that converters to other destinations survive, for example Integer to Double still works. Because the registry is static, such a test must register the built-ins back afterwards, probably by registering fresh instances of the built-in classes, so other tests are not affected.

@@ -16,11 +16,14 @@
 /**
  * Provides validation of types and converting between them.
  * @see #registerConverter(TypeConverter)
+ * @see #unregisterConverter(TypeConverter)
+ * @see #unregisterConverters(Class)
  */
 public class TypeUtils {
 	/**
 	 * Identity converter for values already of, or extending, the destination type; never
-	 * registered, only returned by getConverter.
+	 * registered, only returned by getConverter. For the same reason no unregistration can
+	 * remove it.
 	 */
 	public final static TypeConverter NO_OP_CONVERTER = new TypeConverter() {
 		public Class[] getSourceTypes() {
@@ -44,7 +47,7 @@
 			new HashMap<>();
 	/**
 	 * Holds found converters per source and destination pair; misses are never stored and are
-	 * searched again. Cleared on every registration.
+	 * searched again. Cleared on every registration and unregistration.
 	 */
 	private final static Map<SourceAndDestType, TypeConverterInfo> srcDestCache =
 			Collections.synchronizedMap(new HashMap<SourceAndDestType, TypeConverterInfo>());
@@ -52,6 +55,8 @@
 	static {
 		// Must stay below both maps, since static initializers run in text order. Number
 		// converters are filed under Number, so Integer to Long is found via the superclass.
+		// The instances are kept nowhere else; unregisterConverters(Class) removes them by
+		// their destination type.
 		registerConverter(new NumberToByte());
 		registerConverter(new NumberToShort());
 		registerConverter(new NumberToInteger());
@@ -184,6 +189,56 @@
 		srcDestCache.clear();
 	}
 
+	/**
+	 * Removes a converter registered before, from every source type it declares.
+	 * Cached lookups are cleared, so pairs it resolved are searched again.
+	 *
+	 * @param converter the converter as it was passed to {@link #registerConverter(TypeConverter)}.
+	 * @return <code>true</code> if it was registered for at least one of its source types.
+	 */
+	public static boolean unregisterConverter(TypeConverter converter) {
+		Class[] sourceTypes = converter.getSourceTypes();
+		boolean removed = false;
+
+		// remove the entry of every source-type
+		for (int i = sourceTypes.length - 1; i >= 0; i--)
+			removed |= unregisterConverter(sourceTypes[i], converter);
+
+		srcDestCache.clear();
+		return removed;
+	}
+
+	/**
+	 * Removes every registered converter with exactly the given destination type, the built-in
+	 * ones included, e.g. to replace the conversion from Number to Long by an own converter.
+	 * Converters to subtypes of the given type are kept. Cached lookups are cleared.
+	 *
+	 * @param destinationType the type, the converters to remove produce.
+	 * @return the number of distinct converters removed.
+	 */
+	public static int unregisterConverters(Class destinationType) {
+		Set<TypeConverter> removed = new HashSet<>();
+		synchronized (srcType2Converter) {
+			Iterator<Set<TypeConverter>> entries = srcType2Converter.values().iterator();
+			while (entries.hasNext()) {
+				Set<TypeConverter> convs = entries.next();
+				Iterator<TypeConverter> it = convs.iterator();
+				while (it.hasNext()) {
+					TypeConverter candidate = it.next();
+					if (destinationType.equals(candidate.getDestinationType())) {
+						it.remove();
+						removed.add(candidate);
+					}
+				}
+				if (convs.isEmpty())
+					entries.remove();
+			}
+		}
+
+		srcDestCache.clear();
+		return removed.size();
+	}
+
 	public static Object convertType(Class destType, Object value)
 			throws TypeConversionException {
 		// null converts to null for every destination, primitive ones included.
@@ -216,6 +271,19 @@
             }
 
             convs.add(converter);
+        }
+    }
+
+	private static boolean unregisterConverter(Class sourceClass, TypeConverter converter) {
+        synchronized (srcType2Converter) {
+            Set<TypeConverter> convs = srcType2Converter.get(sourceClass);
+            if (convs == null || !convs.remove(converter))
+                return false;
+
+            // An empty set is dropped, leaving the map as it was before the registration.
+            if (convs.isEmpty())
+                srcType2Converter.remove(sourceClass);
+            return true;
         }
     }
 
